The DAML reader accepts filters whose structure makes no sense and quietly loses part of them. A Filter element with two filters directly inside it ends up with only the last one on the request. A filter placed inside a comparison, presence, substring or extensible match filter is read and then thrown away. A Not element can take several operands, or none. In each case the request goes out with a different filter than the document asked for. Such documents should instead fail the parse with an error that gives the position in the document.

The filter tree is built with a stack. startFilter creates the filter object for an And, Or, Not or leaf element, attaches it to the filter on top of the stack when that filter is an AggregateFilter, and pushes it. endFilter pops it. When the pop leaves the stack empty, the popped filter is the outermost one and goes to the open search request through setFilter, or else to the open compare request through setAssertion. The Filter element's own start clears the stack and resets aggrFilter, so every Filter element begins with an empty tree.

Some documents fall outside this scheme. Suppose a Filter element holds an equality match on cn followed by a presence test on sn, side by side. The equality match starts on an empty stack, ends, and the stack is empty again, so searchRequest.setFilter receives the equality match. Then the presence test starts, ends, and setFilter is called a second time with the Present object. The first filter is overwritten and the search runs on the presence test alone. Nothing reports it.

The second case is a filter nested inside a leaf. If an equality match appears inside a Present element, startFilter finds a Present on top of the stack. That is not an AggregateFilter, so the new filter is attached to nothing. It is still pushed. When it ends the stack is not empty, so endFilter returns early, and the inner filter is gone. The outer Present later becomes the request's filter as if the inner element had never been there.

The third case is Not. startFilter treats NotFilter like And and Or: every component is handed to addFilter, whatever the count. A Not with two operands reaches the NotFilter twice. A Not with none reaches it never. What NotFilter does with that probably depends on how it stores its operand, but negation has exactly one operand, so neither shape describes a valid filter.

I want all three to fail the parse. The handler already declares SAXException on startElement and endElement. The natural error is a SAXParseException, because the subclass's error and fatalError handlers log such exceptions through getLocationString with line and column. To give the exception a position, the handler keeps the Locator that the parser passes to setDocumentLocator. SAXParseException's constructor taking a message and a Locator also accepts a null locator, which leaves the position empty, so a parser that never supplies one still produces a usable error. A small private helper builds the exception so that every check reads the same way. It needs one new import, org.xml.sax.Locator.

I thought about tolerating these inputs rather than rejecting them, for example by wrapping several top-level filters in an implicit And. That would invent meaning the document does not state. It would also make the reader disagree with any other consumer of the same document. Rejecting is the honest choice. It also leaves every well-formed document reading exactly as it does now. Logging a warning and carrying on would keep the wrong filter on the request, which is the actual harm.

I do the checks at the very start of startFilter, before any object is built. That ordering matters because the creation branches for Present and SubString also set the present and subString fields. If a filter is rejected after those fields were set, they would be left pointing at an object that never joined the tree.

The first check covers nesting inside a leaf. When the stack is not empty and its top is not an AggregateFilter, the new element sits inside a comparison, presence, substring or extensible match. The error names the new element and its parent element name, which startElement already computes. startFilter therefore gains a parent parameter. Since the method is private, no subclass or caller depends on its signature.

The top-level check needs state scoped to one Filter element. I use a boolean that the Filter start resets alongside the stack. When a filter element starts with an empty stack and its parent is the Filter element, the flag is tested and then set. A second such start while the flag is set throws. This check is deliberately tied to the parent being the Filter element. Filter elements that appear outside any Filter element keep their present behaviour, because the flag would mean nothing for them.

For Not I need the number of operands, and I do not want to depend on methods of NotFilter or AggregateFilter that this class does not call today. So I keep a second stack of Integer counts that moves in step with filterStack. Both stacks are cleared at the Filter start. startFilter pushes a zero for each new filter and increments the enclosing filter's count when a component joins. endFilter pops a count along with each filter. When the enclosing filter is a NotFilter and its count passes one, startFilter throws. When a NotFilter is popped with a count of zero, endFilter throws. Empty And and Or stay allowed, since an empty conjunction or disjunction is meaningful in LDAP filters. endFilter now declares SAXException. Its only caller is endElement, which already throws it.

The new filter's zero is pushed right after the checks, before the filter itself is built and pushed a few lines later. For that short stretch the count stack runs one ahead, but nothing reads the count stack in between. The attach code peeks at filterStack only, and it still finds the enclosing aggregate. The existing condition there, which requires the top to be an AggregateFilter, stays as it is. After the first check it always holds when the stack is non-empty, so it does no harm.

Other parts of the program need no changes. DAMLContext calls doParse and already declares SAXException. A rejected document now surfaces there as a SAXParseException instead of a Message with a silently altered filter. The subclass used for search responses probably does not override setDocumentLocator. If it does without calling super, the errors simply lose their position. Its own endElement and endEntry are untouched. The private helper and fields cannot clash with its members.

For the side-by-side example above, the Present start now finds the flag already set and throws before anything is built. The exception carries the Present's line and column, and the equality match stays the only filter recorded. For a Not around an equality match and a presence test, the presence test's start finds the Not's count at one, raises it to two and throws. For a Not with nothing inside, the end of the Not pops a count of zero and throws. An ordinary And of two equality matches runs exactly as today: the And's count reaches two, nothing checks it, and the And becomes the request's filter when it ends.

Tests should cover each rejection and check the line number in the exception, and also check that a Filter holding one nested And of several leaves still produces the same tree. Two more cases belong there: a second Filter element in a later request starts clean after an earlier one was filled, and a Not with exactly one operand still reads correctly. Another useful case is a leaf inside a substring piece list, which should be rejected because the SubString is on top of the stack.

@@ -55,6 +55,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -130,6 +131,18 @@
 
     /** Filters being read, innermost on top. */
     private Stack<Filter> filterStack = new Stack<Filter>();
+    /**
+     * Number of component filters each open filter has taken so far, kept in step with
+     * filterStack.
+     */
+    private Stack<Integer> filterChildCounts = new Stack<Integer>();
+    /** Whether the current Filter element already holds its one filter. */
+    private boolean filterElementFilled;
+    /**
+     * Position of the parser in the document, given by the parser before the first event; used
+     * to place the errors this handler raises. Null when the parser supplies none.
+     */
+    private Locator locator;
     /** Attributes of an UnmodifiedAttributes or StatusAttributes element. */
     private List<Attribute> attrList;
     /**
@@ -178,6 +191,11 @@
         } catch (IOException e) {
             Logger.getInstance().logException(Level.DEBUG_MIN, this, "close", e, e.getMessage());
         }
+    }
+
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that errors raised for malformed filters can name the line and column.
+        this.locator = locator;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -319,8 +337,10 @@
             // Each Filter element starts an empty filter tree.
             aggrFilter = null;
             filterStack.clear();
+            filterChildCounts.clear();
+            filterElementFilled = false;
         } else if (isFilterElement(name)) {
-            startFilter(name, attrs);
+            startFilter(name, parent, attrs);
         } else if (name.equals(DsmlConstants.FILTER_SUBSTRING_FILTER)) {
             subStringFilter = new SubStringFilter();
         } else if (name.equals(DsmlConstants.FILTER_MATCH_RULE_ASST)) {
@@ -672,7 +692,36 @@
             || name.equals(DsmlConstants.FILTER_APPROX_MATCH) || name.equals(DsmlConstants.FILTER_EXT_MATCH);
     }
 
-    private void startFilter(String name, Attributes attrs) {
+    private SAXParseException parseError(String message) {
+        // With no locator the exception simply carries no position.
+        return new SAXParseException(message, locator);
+    }
+
+    private void startFilter(String name, String parent, Attributes attrs) throws SAXException {
+        // Checked before anything is built, so a rejected filter leaves no field pointing at it.
+        if (!filterStack.isEmpty()) {
+            Filter enclosing = filterStack.peek();
+            if (!(enclosing instanceof AggregateFilter)) {
+                // Comparison, presence, substring and extensible match filters have no component
+                // filters; one inside them would be read and then lost.
+                throw parseError(name + " is not allowed inside " + parent);
+            }
+            int children = filterChildCounts.pop().intValue() + 1;
+            filterChildCounts.push(Integer.valueOf(children));
+            if (enclosing instanceof NotFilter && children > 1) {
+                // Not negates exactly one filter.
+                throw parseError(DsmlConstants.FILTER_NOT + " holds more than one filter");
+            }
+        } else if (parent.equals(DsmlConstants.FILTER)) {
+            // A Filter element holds exactly one filter; a second one would replace the first in
+            // the request without notice.
+            if (filterElementFilled) {
+                throw parseError(DsmlConstants.FILTER + " holds more than one filter");
+            }
+            filterElementFilled = true;
+        }
+        // The new filter's own count starts at zero; the filter itself is pushed once built below.
+        filterChildCounts.push(Integer.valueOf(0));
         Filter filter;
         if (name.equals(DsmlConstants.FILTER_AND)) {
             filter = new AndFilter();
@@ -714,11 +763,16 @@
         filterStack.push(filter);
     }
 
-    private void endFilter(String name) {
+    private void endFilter(String name) throws SAXException {
         if (filterStack.isEmpty()) {
             return;
         }
         Filter filter = filterStack.pop();
+        int children = filterChildCounts.pop().intValue();
+        if (filter instanceof NotFilter && children == 0) {
+            // A Not without a component filter has nothing to negate.
+            throw parseError(DsmlConstants.FILTER_NOT + " holds no filter");
+        }
         // Clearing these fields keeps later elements from reaching a finished filter.
         if (filter == present) {
             present = null;
